The delete and quit confirmations opened by `FenleRixClickListener2` each carry their own full copy of the bottom-sheet setup: inflating the layout, hiding the confirm button, wiring the close button, showing the dialog and storing it on the fragment. Only the texts and the destroy button's listener really differ. Any change to how the sheet behaves has to be made twice, and missing one copy would let the two confirmations drift apart. The common behaviour should be stated once, so that each variant spells out only what is specific to it. Users and callers should notice no difference.

`onClick` picks a branch on `isDeleteAction`, and each branch then builds a complete confirmation from scratch. Both create a `BottomSheetDialog` from `fragment.requireContext()`, inflate `MultipleChoiceDialogBinding` with that dialog's `layoutInflater`, and set the root as content. Both also set `confirmButton.isVisible` to false, make `closeButton` dismiss the dialog, call `show()` and assign the dialog to `fragment.bottomSheetDialog`. What really differs is four strings and one listener: `DeleteFenleRixClickListener(bottomSheetDialog, fragment)` for delete, and `LanguageClickListener(0, fragment)` for quit.

The cause of the awkwardness is that the condition wraps too much. Rules that hold for both sheets are written as if they belonged to one variant, and the explanations show the effect: the reason for hiding the confirm button and the reason for storing the dialog after `show()` are given only in the delete branch. Someone reading the quit branch sees the same statements without the reasons. Someone changing, for example, when the fragment reference is set has to notice that there is a second place to change.

I want to keep the `if` and narrow it to the parts that vary. The dialog, the binding, the hidden confirm button and the close listener go before the condition, while `show()` and the assignment to the fragment go after it. Each branch then contains only the title, the description, the destroy text with its listener, and the close text. The two variants stay readable side by side, and the order in which a sheet is built can be followed from top to bottom in one method.

One alternative is a private helper that takes four string resource ids and a listener. The delete listener needs the dialog as a constructor argument, so the helper would have to accept a function from dialog to listener, or the dialog would have to be created outside it. That is more machinery than two variants justify. Another alternative is a conditional expression for each property, but that repeats the same test five times and scatters the text of one confirmation among the other's. A single condition around plain assignments is simpler than either.

The order needs some care. The dialog must exist before the branch runs, because `DeleteFenleRixClickListener` receives it. `LanguageClickListener` receives only the fragment, so it probably reaches the dialog through the fragment; it is constructed before `fragment.bottomSheetDialog` is assigned today, and that stays so. Hiding the confirm button and attaching the close listener now happen before the texts are set, but all of it still precedes `show()`, so the user cannot see the reordering. The trailing comments on the two close lambdas name a different listener in each branch, so neither fits a single shared lambda, and I drop them.

Take `isDeleteAction = true`. Today a click gives a sheet with the `delete_family_space_dialog_*` strings, a hidden confirm button and a destroy button wired to `DeleteFenleRixClickListener` with that same dialog. With the condition narrowed, the click gives exactly that. With `isDeleteAction = false`, the strings are the `quit_family_space_dialog_*` ones and the destroy button gets `LanguageClickListener(0, fragment)`, both now and afterwards. In either case one new dialog is created per click, and the fragment ends up holding that dialog. `FenleRixItemBinder` constructs the listener with the fragment and the flag, and that call needs no change because the constructor stays as it is.

A test should run both flag values through the same checks: the confirm button is not visible, the close button dismisses the sheet, and after the click `fragment.bottomSheetDialog` is the dialog being shown. It should then check each variant's own title, description and button texts, because the main risk in this kind of restructuring is a string or listener landing in the wrong branch. The comment above the condition also needs to say that only the texts and the destroy listener depend on the flag, so that the next shared rule is added outside the branches.

@@ -19,44 +19,37 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // isDeleteAction is fixed at construction, so every click on one listener instance builds
-        // the same variant, and switching variants takes a new listener.
+        val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
+        val selectionBinding = MultipleChoiceDialogBinding.inflate(bottomSheetDialog.layoutInflater)
+        bottomSheetDialog.setContentView(selectionBinding.root)
+
+        // With confirm hidden, only two buttons stay visible: destroy carries out the action
+        // and close cancels.
+        selectionBinding.confirmButton.isVisible = false
+        selectionBinding.closeButton.setOnClickListener { bottomSheetDialog.dismiss() }
+
+        // Only the texts and the destroy listener depend on isDeleteAction. It is fixed at
+        // construction, so every click on one listener instance builds the same variant, and
+        // switching variants takes a new listener.
         if (isDeleteAction) {
-            val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
-            val selectionBinding = MultipleChoiceDialogBinding.inflate(bottomSheetDialog.layoutInflater)
-            bottomSheetDialog.setContentView(selectionBinding.root)
-
             selectionBinding.titleText.text = fragment.getString(R.string.delete_family_space_dialog_title)
             selectionBinding.descriptionText.text = fragment.getString(R.string.delete_family_space_dialog_description)
 
-            // With confirm hidden, only two buttons stay visible: destroy carries out the action
-            // and close cancels.
-            selectionBinding.confirmButton.isVisible = false
             selectionBinding.destroyButton.text = fragment.getString(R.string.delete_family_space_dialog_destroy_button)
             selectionBinding.destroyButton.setOnClickListener(DeleteFenleRixClickListener(bottomSheetDialog, fragment))
             selectionBinding.closeButton.text = fragment.getString(R.string.delete_family_space_dialog_close_button)
-            selectionBinding.closeButton.setOnClickListener { bottomSheetDialog.dismiss() } // OfferClickListener, kind 0
-
-            bottomSheetDialog.show()
-            // The dialog is stored after show() so the fragment holds a reference to the dialog
-            // now open, and a later click replaces the previous reference.
-            fragment.bottomSheetDialog = bottomSheetDialog
         } else {
-            val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
-            val selectionBinding = MultipleChoiceDialogBinding.inflate(bottomSheetDialog.layoutInflater)
-            bottomSheetDialog.setContentView(selectionBinding.root)
-
             selectionBinding.titleText.text = fragment.getString(R.string.quit_family_space_dialog_title)
             selectionBinding.descriptionText.text = fragment.getString(R.string.quit_family_space_dialog_description)
 
-            selectionBinding.confirmButton.isVisible = false
             selectionBinding.destroyButton.text = fragment.getString(R.string.quit_family_space_dialog_destroy_button)
             selectionBinding.destroyButton.setOnClickListener(LanguageClickListener(0, fragment))
             selectionBinding.closeButton.text = fragment.getString(R.string.quit_family_space_dialog_close_button)
-            selectionBinding.closeButton.setOnClickListener { bottomSheetDialog.dismiss() } // SignOutClickListener, kind 0
+        }
 
-            bottomSheetDialog.show()
-            fragment.bottomSheetDialog = bottomSheetDialog
-        }
+        bottomSheetDialog.show()
+        // The dialog is stored after show() so the fragment holds a reference to the dialog
+        // now open, and a later click replaces the previous reference.
+        fragment.bottomSheetDialog = bottomSheetDialog
     }
 }
